Calling the loading indicator a second time while one is already visible stacks a new dialog on top. The first one can then never be hidden. A loader still open when the screen is destroyed is also left behind. A new message should replace the visible loader, and leaving the screen should close it.

At present `showLoadingDialog` always builds a fresh `SweetAlertDialog` and stores it in `loadingDialog`, overwriting the previous reference. `hiddenLoadingDialog` only knows about whatever is in that field.

Take a screen that shows "A" and then, before hiding, shows "B". Two dialogs end up on screen. `hiddenLoadingDialog` dismisses only the "B" dialog, and the "A" spinner stays up with nothing left able to close it.

`onDestroy` also does nothing about the loader. A screen that finishes while its loader is visible, for example through `pop()` right after starting a request, probably leaks the dialog's window.

I considered reusing the visible dialog and only changing its title. The trouble is `dismissWithAnimation`: a dialog that is still animating out most likely still reports `isShowing()` as true. A "show" that arrives in that window would only retitle a dialog that is about to vanish.

Replacing the dialog avoids that race. When a loader is showing, it is dismissed at once with plain `dismiss()`, which a `Dialog` subclass like this one probably inherits, and then the new one is created as before. The same immediate dismissal fits `onDestroy`, where an exit animation has no purpose. A small private helper serves both places, so the check reads the same in each. `hiddenLoadingDialog` keeps its animated dismissal, so normal completion looks unchanged.

With the change, showing "A" and then "B" leaves exactly one dialog, titled "B", and `hiddenLoadingDialog` removes it. A first call with no prior dialog behaves exactly as today, because the helper does nothing when `loadingDialog` is null. A screen destroyed with a loader up closes it before `super.onDestroy()`.

A test should show the loader twice and then hide it, checking that no dialog remains. It should also destroy an activity while the loader is showing and check that the dialog is no longer showing. Callers need no changes, since the two protected methods keep their signatures.

@@ -56,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialogNow();
         ActivityManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -96,10 +97,24 @@
         ToastUtil.toast(this, msg, Gravity.CENTER);
     }
 
+    /**
+     * Shows a progress dialog with the given message. A loader that is already visible is
+     * replaced, so only one is ever on screen and hiddenLoadingDialog always reaches it.
+     */
     protected void showLoadingDialog(String msg) {
+        dismissLoadingDialogNow();
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(msg);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loader at once, without the exit animation.
+     */
+    private void dismissLoadingDialogNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected void hiddenLoadingDialog() {
